The log-in page stacks everything in one fixed column: the login and password fields, the log-in button, the social sign-ins and the account links. The column cannot scroll and takes no account of the keyboard. In a low window, such as a phone on its side or one with the keyboard open, the lower buttons can end up out of reach. Wide windows should show the credentials and the other options side by side. At any width, whatever does not fit should be reachable by scrolling. Narrow windows with enough height should look as they do today.

The page is a Box with fillMaxSize and systemBarsPadding, and inside it sits a single Column that holds every control. The Box places the Column according to contentAlignment, which is a parameter of the screen. Nothing in that pair of containers scrolls, and systemBarsPadding covers the system bars but not the keyboard.

That is fine as long as the height is sufficient. The number of rows is not fixed, though, because there is one TextButton for each entry in authState.snsLabels, and the provider button depends on showProviderButton. With two social labels and the provider button, five text buttons follow the log-in button. When the Column needs more height than the Box has, the last children are squeezed or cut off, and the user has no gesture that brings them back.

There are two separate needs here. The first is that nothing may be unreachable, and only scrolling guarantees that for any number of labels and any font size. The second is that a wide, low window wastes half its area while the user scrolls through one narrow column. I want to meet both, because scrolling alone would leave the page awkward in landscape, and two columns alone would still fail on a small window.

The natural place to split the content is after the log-in button. Everything up to and including that button is about the credentials, and everything after it is another way in or a link elsewhere. I turn these two halves into composable lambdas inside LoginScreen. They can go on using state, viewModel, facebook, googleLauncher and the navigation callbacks directly, so I don't need a long parameter list for each half. In the single column, calling one lambda after the other gives the same order as today, with the same horizontal centring.

The choice between the arrangements needs the space the page really receives, so the Box becomes a BoxWithConstraints with the same modifier and the same contentAlignment. Reading the screen size from the configuration would be an alternative, but it is wrong when a caller passes a modifier that gives the page only part of the window. BoxWithConstraints doesn't support intrinsic measurements. A caller that asks for those around a page that fills its parent is improbable, but it is worth a quick check.

The threshold follows from the content. The log-in button is 320 dp wide, so a column of the same width holds it exactly. Two such columns with a 40 dp gap need 680 dp. I derive that limit from the column width and the gap instead of writing 680 separately, and the button takes its width from the same constant, so a later change to one of them cannot leave the others behind.

I compare only the width. Comparing width with height looks attractive, because landscape is what comes to mind first, but the height can shrink when the keyboard opens and resizes the window. In a window whose width is close to its height, a tap on the login field could then switch the arrangement, dispose the field that has just gained focus and close the keyboard again. The keyboard does not change the width. The price is that a tablet in portrait also gets two columns if it is at least 680 dp wide, which I find acceptable and which the task asks for.

Two examples show the difference. A window of 800 by 360 dp gets the single Column today. Under the new comparison 800 is at least 680, so the credentials stand on the left and the other options on the right, centred vertically against each other. A window of 640 by 360 dp also gets the single Column today, and it keeps it because 640 is below 680, but now the column scrolls when its content is taller than the space. A window of 411 by 891 dp keeps the single column too, and if everything fits there is nothing to scroll.

Scrolling must not disturb contentAlignment. A child with verticalScroll is only as tall as its content until it reaches the maximum height, so the container still centres a short page, or puts it wherever the caller asks. I therefore put the scroll on the inner Row or Column and don't force that child to fill the height. One scroll state serves both arrangements and is remembered outside the branch.

For the keyboard I add imePadding in front of verticalScroll. It shrinks the scrolling viewport to the part above the keyboard, and the remaining controls can then be scrolled into it. Because systemBarsPadding is applied further out, the inset it has already consumed is not counted a second time. How much imePadding contributes depends on how the activity's window handles insets, and that still has to be checked on a device. If the window is resized for the keyboard instead, the scroll works with the smaller height anyway.

One case needs care. verticalScroll throws when it is measured with an unbounded height, and that happens if a caller puts this page inside its own vertically scrolling parent. Such a caller works today, because fillMaxSize has no effect in an unbounded dimension. I therefore apply imePadding and the scroll only when constraints.hasBoundedHeight is true. With an unbounded height the surrounding parent already does the scrolling, and the inner container gets a plain Modifier.

The behaviour of the controls stays out of this. The value of enabled is still derived from state.isLoginInProgress, and it only moves out to where both halves can read it, so a running log-in disables both columns alike. The launch calls, the choice of signIn per label and the null passed to navigateToRegistration are untouched. The signature of LoginScreen keeps its parameters and defaults, so callers compile as before.

Focus deserves a thought as well. The login and password fields belong to the same half, so the "Next" action still has the password field directly after the login field in both arrangements. If a window is resized across 680 dp while the activity stays alive, the controls are composed anew and focus is lost, but the typed login and password come from the view model's state and remain. Moving the live content between the containers would avoid the loss, yet I don't think it justifies more machinery for such a rare moment.

A UI test should compose the page at fixed sizes. At 680 dp width the log-in button and the "create account" button should lie in different columns, and at 679 dp they should lie one below the other. At a small height, performScrollTo on the last button should make it displayed and clickable. A further test should put the page in a vertically scrolling parent and check that it composes without an exception, and another should check that with plenty of height a narrow page is still placed by contentAlignment.

@@ -5,17 +5,25 @@
  * own scope and dispatcher, so they keep running if the page leaves composition. Social buttons
  * follow authState.snsLabels. The Facebook and Google clients are fetched from Koin only when
  * their label is present. While a log-in runs, every input and button is disabled.
+ * The page has two halves: the credentials with the log-in button, and the other ways in with the
+ * account links. Wide windows show them side by side, narrow ones stack them, and either
+ * arrangement scrolls when the height is too small.
  */
 package app.login
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -48,10 +56,22 @@
 import org.koin.androidx.compose.koinViewModel
 import util.getMessage
 
+/** Width of the log-in button, and of each half of the page when the halves stand side by side. */
+private val SectionWidth = 320.dp
+
+/** Space between the two halves when they stand side by side. */
+private val SectionGap = 40.dp
+
+/** The narrowest page that holds both halves and the gap next to each other. */
+private val SideBySideMinWidth = SectionWidth * 2 + SectionGap
+
 /**
  * The log-in page: login and password (each re-checked on every keystroke, both checked again on
  * submit), "forgot password", "create account" and the provider change. A log-in hands the customer
  * token to [onUserAuthenticated]; a failure shows the server's message in the snackbar.
+ *
+ * [contentAlignment] places the content as a whole, in one column or two, while it is smaller than
+ * the page. Content that is taller than the page scrolls.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -108,9 +128,10 @@
     // the button's onClick.
     val registryOwner = LocalActivityResultRegistryOwner.current
 
-    Box(modifier = modifier.fillMaxSize().systemBarsPadding(), contentAlignment = contentAlignment) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-            val enabled = !state.isLoginInProgress
+    BoxWithConstraints(modifier = modifier.fillMaxSize().systemBarsPadding(), contentAlignment = contentAlignment) {
+        // Shared by both halves, so a running log-in disables all of the page.
+        val enabled = !state.isLoginInProgress
+        val credentials: @Composable () -> Unit = {
             // Remembered per focus manager. "Next" moves focus to the following field, and "done"
             // clears focus so the keyboard closes.
             val nextAction = remember(focusManager) { i0.s0_2(null, { _: Any? -> focusManager.moveFocus(FocusDirection.Next) }, null, 17) }
@@ -134,11 +155,13 @@
             Button(
                 onClick = { viewModel.viewModelScope.launch(viewModel.defaultDispatcher) { viewModel.logIn() } },
                 enabled = enabled,
-                modifier = Modifier.size(320.dp, 48.dp),
+                modifier = Modifier.size(SectionWidth, 48.dp),
             ) {
                 // The ring replaces the label, and the button keeps its fixed 320 by 48 dp size.
                 if (state.isLoginInProgress) CircularProgressIndicator(Modifier.size(24.dp)) else Text(stringResource(R.string.label_log_in))
             }
+        }
+        val otherOptions: @Composable () -> Unit = {
             for (label in authState.snsLabels) {
                 // Every label other than "facebook" is wired to the Google launcher.
                 val signIn = if (label == "facebook") FacebookLoginAction(facebook, registryOwner, facebookCallbacks) else LauncherInvoker(googleLauncher)
@@ -152,5 +175,52 @@
                 TextButton(onClick = navigateToProvider, enabled = enabled) { Text(stringResource(R.string.label_provider)) }
             }
         }
+        LoginSections(
+            // Only the width decides. The height can shrink when the keyboard opens, and changing
+            // the arrangement at that moment would take the focus from the field just tapped.
+            sideBySide = maxWidth >= SideBySideMinWidth,
+            // An unbounded height means that a parent scrolls already, and verticalScroll throws
+            // when it is measured that way.
+            scrollable = constraints.hasBoundedHeight,
+            credentials = credentials,
+            otherOptions = otherOptions,
+        )
     }
 }
+
+/**
+ * Arranges the two halves of the log-in page: [credentials] to the left of [otherOptions] when
+ * [sideBySide] is true, and above it otherwise. When [scrollable] is true, the content stays clear
+ * of the keyboard and scrolls if it is too tall, which requires a bounded height.
+ */
+@Composable
+private fun LoginSections(
+    sideBySide: Boolean,
+    scrollable: Boolean,
+    credentials: @Composable () -> Unit,
+    otherOptions: @Composable () -> Unit,
+) {
+    // Remembered outside the branches, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    // The content is not forced to fill the height, so the parent can still align a short page.
+    val contentModifier = if (scrollable) Modifier.imePadding().verticalScroll(scrollState) else Modifier
+    if (sideBySide) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(SectionGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.width(SectionWidth), horizontalAlignment = Alignment.CenterHorizontally) { credentials() }
+            Column(Modifier.width(SectionWidth), horizontalAlignment = Alignment.CenterHorizontally) { otherOptions() }
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            credentials()
+            otherOptions()
+        }
+    }
+}
